The online suite leaves several paths untested. Downloading a whole set is never tried on a set that holds blocked puzzles. Nothing checks that a downloaded puzzle and a half-typed answer survive a restart. After a result is sent late from an offline finish, nothing checks that the splash then shows the player's place. The carousel helper also spins forever when it is given a set id that is not in the carousel, so a typo hangs the run instead of failing it. Cover these paths and make that helper fail fast.

The carousel helper `openSet` turns the catalog with a plain `while` loop until `c.mCurrentFolder.scanFolder.id` equals the wanted id. Its own comment admits the weakness: the id must be one of the four sets, or the loop never stops. The direction rule taps button 0 when the current id is above the target or is the built-in 1, and button 1 otherwise. Take `openSet(14)` from set 11. The id 11 is not above 14 and is not 1, so the helper taps button 1 and goes on to 12 and then 13. From 13 the rule still says button 1, which brings up 1. From 1 it says button 0. None of these ids is 14, so the loop never ends, and the test hangs instead of failing.

Robolectric gives no timeout of its own here, so a wrong id in a new test would stall the whole run. I want the helper to give up after a bounded number of turns and name the id it could not find. The carousel holds four sets, so the longest way round should take three turns. I allow four taps and call `fail` on the next pass. That keeps a little slack in case the card needs one extra step, and it still ends quickly. `openSet(14)` then stops after four taps with "Set 14 is not in the carousel". `openSet(12)` from set 11 takes one tap and behaves exactly as before. This needs a static import of `fail` next to the other `Assert` imports.

I considered a timeout on the whole test instead. That would hide which helper hung, and it would cut into the `host.until` waits that legitimately take up to twenty seconds. A counted loop inside the helper is more precise, and it leaves the tap choice itself untouched.

The second gap is the whole-set download. As far as I can tell, the suite only presses button 4 on set 12, where nothing is blocked. For set 13, only single tile taps are tried. The interesting case is button 4 on set 13, which mixes one free puzzle, 231, with three blocked ones, 232 to 234. The new test opens set 13 and presses button 4 from the grid view. It waits until 231 is no longer fake and the grid view shows four tiles with the first one real. Then it gives the loader a second to finish and checks that 232, 233 and 234 are still fake and still blocked. It also checks that `Game.mDB.getScanWordsGhostCount(13)` is 3, and that tapping tile 1 still raises the `err_cant_get_buy` warning. With the present file none of this is pinned down. If the bulk download ignored the block, nothing would notice.

I do not assert that button 4 itself warns about the blocked ones. What the game says there is a design choice, and the data outcome is what matters. The one-second wait before the negative checks gives any stray request time to land, so that "still fake" means something.

The third gap is persistence across a restart. The finishing and offline tests only restart after a puzzle is complete, so nothing shows that a half-typed puzzle is kept. To type half a puzzle I split `solveSquare` into two small helpers, one for the first row (ЯД) and one for the second (ДА). `solveSquare` then calls them in order, so its taps and keys stay the same and its callers see no change. Its comment stays true with slightly shorter wording. The key comment about Z, L and F moves with the first row, where those keys first appear.

The new restart test downloads 211, types only the first row and checks that no dialog appears. It also checks that the ghost count of set 11 is 3, since one of four puzzles is now real. Then it builds a new `Host`, opens the catalog so a fresh sync runs, and checks three things. 211 must still not be fake, because a sync that rewrote the puzzle list could plausibly reset it. Its rating must still be 0, because it was never finished.

The test then opens 211 again from tile 0 and types only the second row. If the first row survived, this finishes the square and the finish dialog offers publishing. If it did not, no dialog comes and the wait fails.

There is one edge case. A restarted game may show its news dialog, and the game shows both it and the finish through its single `mDialog`. A bare `dialogShown()` could therefore match the news instead of the finish. So the wait checks both that the dialog is attached and that its text ends with `finish_publish`. After answering yes, the test waits for a positive rating, which proves the completed result went out.

The fourth gap is in the offline test. Today it stops as soon as `grid(211).rate` turns positive after the online restart. That proves the result reached the server, but not that the player sees anything of it. The online finish path ends with the splash drawing "Вы на … месте", so the offline path should lead to the same visible outcome. I add a check that no such text has been drawn before the restart: a fresh player whose only result is still unsent has no place. After the restart I wait for "Вы на " to be drawn.

I match only the prefix on purpose. The place number depends on what else the test server holds, and the online test already ties the exact number to the rank dialog. `drawn` scans the "AngleScreen" log for the current test only, so frames from earlier tests cannot satisfy it.

For the example values: under the current lines, `openSet(13)` from 11 taps button 1 twice and opens the grid. Under the new lines it does the same, with the counter at 2 when the id matches. For set 13's bulk download, the expected end state is 231 real, 232 to 234 fake and blocked, and 3 ghosts. In the restart test the ghost count of set 11 is 3 both before and after the restart. The rating goes from 0 to above 0 only after the second row is typed.

Apart from `fail`, everything new goes through calls the file already makes in the same way: `host.tap`, `host.tapCell`, `host.key`, `host.until`, `host.waitFor`, `grid`, `fieldShows`, `dialogShown`, `dialogText`, `answer`, `drawn` and the `Game.mDB` counters. No names that other code might rely on change. `solveSquare` keeps its name and behaviour, and `openSet` keeps its signature, with a clear failure where it used to hang.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -134,14 +135,20 @@
 		assertTrue(host.until(20, () -> catalog().mFolders.size() == 4 && Game.mDB.getScanWordsCount(11) == 4));
 	}
 
-	/** Turns the carousel to a set (order 11, 12, 13, then the built-in 1) and opens its grid view. */
+	/**
+	 * Turns the carousel to a set (order 11, 12, 13, then the built-in 1) and opens its grid view.
+	 * Fails instead of turning forever when the id is not one of the four sets.
+	 */
 	private void openSet(int id) {
 		Catalog c = catalog();
 		// Taps button 0 while the current id is above the target or is the built-in 1, and button
-		// 1 otherwise. From 1 to 12 that is button 0, and from 11 to 12 it is button 1. The id
-		// must be one of the four sets, or the loop never stops.
-		while (c.mCurrentFolder.scanFolder.id != id)
+		// 1 otherwise. From 1 to 12 that is button 0, and from 11 to 12 it is button 1. Four sets
+		// never need more than three turns, so the helper gives up after four.
+		for (int turns = 0; c.mCurrentFolder.scanFolder.id != id; turns++) {
+			if (turns == 4)
+				fail("Set " + id + " is not in the carousel");
 			host.tap(button(c, c.mCurrentFolder.scanFolder.id > id || c.mCurrentFolder.scanFolder.id == 1 ? 0 : 1));
+		}
 		// Lets the card finish moving before the tap on its middle opens the grid view.
 		host.waitFor(1);
 		host.tap(300, 335);
@@ -165,12 +172,22 @@
 		return Game.mScanUI.mField.getParent() != null && Game.mScanUI.mField.getScanId() == id;
 	}
 
-	/** Solves an opened 3x3 square (ЯД over ДА): taps its first row and types, then its second. */
+	/** Solves an opened 3x3 square (ЯД over ДА): types its first row, then its second. */
 	private void solveSquare() {
+		typeFirstRow();
+		typeSecondRow();
+	}
+
+	/** Taps the first row of the opened square and types ЯД. */
+	private void typeFirstRow() {
 		host.tapCell(1, 1);
 		// Z, L and F are the keys that give Я, Д and А on the Russian layout.
 		host.key(KeyEvent.KEYCODE_Z);
 		host.key(KeyEvent.KEYCODE_L);
+	}
+
+	/** Taps the second row of the opened square and types ДА, which finishes it once ЯД is in. */
+	private void typeSecondRow() {
 		host.tapCell(1, 2);
 		host.key(KeyEvent.KEYCODE_L);
 		host.key(KeyEvent.KEYCODE_F);
@@ -256,6 +273,34 @@
 	}
 
 	@Test
+	public void getAllInASetWithBlockedPuzzlesTakesOnlyTheFreeOne() {
+		start();
+		openCatalog();
+		openSet(13);
+		Catalog c = catalog();
+
+		// Button 4 fetches the whole set, but only 231 of set 13 is free.
+		host.tap(button(c, 4));
+		assertTrue(host.until(20, () -> !grid(231).isFake()));
+		assertTrue(host.until(20, () -> c.DETAIL_VIEW && c.mGrids.size() == 4 && !c.mGrids.get(0).scanWord.isFake()));
+		// Gives any further request time to land before checking that none came for the blocked
+		// puzzles.
+		host.waitFor(1);
+		for (int id = 232; id <= 234; id++) {
+			assertTrue(grid(id).isFake());
+			assertTrue(grid(id).isBlocked());
+		}
+		assertEquals(3, Game.mDB.getScanWordsGhostCount(13));
+
+		// The blocked tile still only warns after the set download.
+		tapTile(1);
+		assertTrue(dialogShown());
+		assertEquals(Game.r.getString(R.string.err_cant_get_buy), dialogText());
+		answer(true);
+		assertTrue(grid(232).isFake());
+	}
+
+	@Test
 	public void deleteAllAsksAndOnYesReturnsTheSetToNotDownloaded() {
 		start();
 		openCatalog();
@@ -325,11 +370,44 @@
 		// With no network the finish dialog offers no publishing, and the grid keeps no rating.
 		assertFalse(dialogText().contains(Game.r.getString(R.string.finish_publish)));
 		assertEquals(0f, grid(211).rate, 0f);
+		// Before the result reaches the server the player has no place to show.
+		assertFalse(drawn("Вы на "));
 
 		setOnline(true);
 		// The restarted game is online again, so its splash pass sends the stored result and a
 		// rating appears.
 		host = new Host(true);
+		assertTrue(host.until(20, () -> grid(211).rate > 0));
+		// The sent result gives the player a place, which the splash shows as after an online
+		// finish.
+		assertTrue(host.until(20, () -> drawn("Вы на ")));
+	}
+
+	@Test
+	public void aDownloadedPuzzleAndItsTypedRowSurviveARestart() {
+		start();
+		openFirstAutumnPuzzle();
+		// Only the first row, so the puzzle stays unfinished and nothing is published.
+		typeFirstRow();
+		host.waitFor(0.5);
+		assertFalse(dialogShown());
+		assertEquals(3, Game.mDB.getScanWordsGhostCount(11));
+
+		host = new Host(true);
+		// The restart syncs the catalog again, which must not turn 211 back into a fake.
+		openCatalog();
+		assertFalse(grid(211).isFake());
+		assertEquals(3, Game.mDB.getScanWordsGhostCount(11));
+		assertEquals(0f, grid(211).rate, 0f);
+
+		openSet(11);
+		tapTile(0);
+		assertTrue(host.until(20, () -> fieldShows(211)));
+		// The second row finishes the square only if the first row was kept. The text check keeps
+		// a news dialog of the restart from passing for the finish dialog.
+		typeSecondRow();
+		assertTrue(host.until(20, () -> dialogShown() && dialogText().endsWith(Game.r.getString(R.string.finish_publish))));
+		answer(true);
 		assertTrue(host.until(20, () -> grid(211).rate > 0));
 	}
 
